Make the field reads in `TypedParcelCreator.createFromParcel` easier to follow. Kind 4 packs a whole tagged-field loop into a single line and matches field ids against escaped control characters. Kind 5 tests for its two nullable ints in opposite ways, so a comment has to explain that they mean the same thing. Every boolean is an inline comparison of an int with zero. Because one miscounted read shifts everything after it, the branches should show plainly what they consume. The parcel layout, the resulting objects and the exceptions must stay exactly as they are.

Each branch of `createFromParcel` except kind 4 is a list of positional reads, and its correctness depends on consuming the right number of values in the right order. The KDoc above the function says so: one field too many or too few shifts every later read. That makes readability a practical matter here, because comparing a branch with its writer by eye is the main way to check it. Three spellings in the present code get in the way of that comparison.

The worst is kind 4. It is a `run` block on one line, holding two `var` declarations, a `while` loop, a nested `when` and a closing check, all separated by semicolons. The local names `_end` and `_h` say little, and the field ids appear as `'\u0001'` and `'\u0002'`, although the comment above calls them id 1 and id 2. A reader has to unpack the control flow before seeing that this is an ordinary loop over tagged fields.

Kind 5 has a subtler problem. Its first nullable int is written as `if (parcel.readInt() == 0) null else parcel.readInt()`, and its second as `if (parcel.readInt() != 0) parcel.readInt() else null`. The two are equivalent, but the inverted form suggests a difference in encoding, and the comment spends a sentence warning about it. I prefer to have one definition of the presence rule and use it twice, so that the warning is no longer needed.

The third spelling is `parcel.readInt()!=0`, which occurs twenty times across kinds 5, 6, 7, 8, 11, 13, 21 and 22. In kind 22 it is mixed with plain `parcel.readInt()` arguments, so telling a boolean from a real int means looking for a trailing comparison. A small private extension, `readFlag`, makes the sequence string, flag, int, flag, int, flag, flag, string readable straight from the call. I avoid the name `readBoolean` because newer Android versions have a `Parcel` member with that name. A member wins over an extension, so the call could resolve to a method that older devices lack.

For kind 4 I move the loop into a private function, `readStringIntPair`, instead of only breaking the lines inside the `when`. Nearly every other branch is a single expression, and a twenty-line block in the middle would hide that table-like shape. Inside the function, the id is selected with `header and 0xFFFF` and compared with 1 and 2. `Int.toChar()` keeps the low 16 bits of the int, so the mask picks out exactly the same id. For a header of `0x00040002`, the present code gets `'\u0002'` and the new code gets 2, and both assign `intField`. The whole header still goes to the `ParcelReader` calls, as it does now.

Kind 5 gives a useful worked case. With the ints 5, 1, 7, 0, 1, the present lines build `Add(5, 7, null, true)`: the first presence int is 1, so 7 is read, the second is 0, so the value is null, and the last 1 means true. Through `readNullableInt` the same five ints are consumed in the same order with the same result. With 5, 0, 1, 9, 0, both versions give `Add(5, null, 9, false)`, which exercises the second nullable int as the present one.

Evaluation order needs a moment's thought, because these reads are side effects inside argument lists. Kotlin evaluates arguments from left to right, and replacing an inline expression with a call at the same position does not alter that. Any nonzero int, including a negative one or 2, still counts as true. The `!!` operators stay where they are, so a missing required string still throws `NullPointerException`.

Helpers do have one cost: the number of ints consumed is no longer spelled out in the branch. I therefore extend the KDoc to say that `readFlag` takes one int, and that `readNullableInt` takes one or two depending on presence. The kind 5 comment loses its remark about opposite checks, which would become false, but keeps its example. The notes on boolean encoding and on the tagged ids move to the functions that now implement them.

I leave the singleton branches alone. `BackClicked.also { parcel.readInt() }` is already short and uniform, and wrapping it would add a name without removing any confusion. The public surface does not move either: `RewardsDetailsStateHolder` builds its `CREATOR` from `TypedParcelCreator(3)`, and both that constructor and the kind 3 branch remain as they are.

Tests should pin the two kind 5 sequences above and check that the parcel position ends after the fifth int in each. For kind 4, I would cover both fields present, the fields in reverse order, an unknown id between them, and an empty object that yields a null string and 0. A round trip through kind 22 with alternating booleans and distinct ints would catch any argument that has slipped out of place.

@@ -36,7 +36,9 @@
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
     /**
      * Each branch consumes values in sequence, so reading one field too many or too few shifts
-     * every later read. A !! on a null value throws NullPointerException.
+     * every later read. A readFlag call consumes one int; a readNullableInt call consumes one int
+     * when the value is absent and two when it is present. A !! on a null value throws
+     * NullPointerException.
      */
     override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
         0 -> RewardsDetailsInput.DeepLink(parcel.readString()!!)
@@ -48,24 +50,22 @@
         // valueOf throws IllegalArgumentException if the stored name is not a DetailsKind
         // constant.
         3 -> RewardsDetailsStateHolder(parcel.readParcelable<ItemModel>(RewardsDetailsStateHolder::class.java.classLoader), parcel.readParcelable<LatLng>(RewardsDetailsStateHolder::class.java.classLoader), parcel.readString(), DetailsKind.valueOf(parcel.readString()!!))
-        // Tagged fields: id 1 holds the string, id 2 the int; unknown ids are skipped.
-        4 -> run { var stringField: String? = null; var intField = 0; val _end = ParcelReader.readObjectEnd(parcel); while (parcel.dataPosition() < _end) { val _h = parcel.readInt(); when (_h.toChar()) { '\u0001' -> stringField = ParcelReader.readString(_h, parcel); '\u0002' -> intField = ParcelReader.readInt(_h, parcel); else -> ParcelReader.skipField(_h, parcel) } }; ParcelReader.checkEnd(_end, parcel); StringIntPair(stringField, intField) }
-        // Each nullable int is preceded by a presence int, but the two checks are written opposite
-        // ways. For example, the ints 5, 1, 7, 0, 1 give Add(5, 7, null, true): 1 is not 0, so 7
-        // is read; then 0 gives null; and the last 1 is nonzero, so it means true.
-        5 -> PasscodeEntryFlow.Add(parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readInt()!=0)
-        // Booleans are stored as ints, and any nonzero value reads as true.
-        6 -> PasscodeEntryFlow.Confirm(parcel.readString()!!, parcel.readInt()!=0, parcel.readInt()!=0)
-        7 -> PasscodeEntryFlow.Verify(parcel.readInt()!=0, parcel.readInt()!=0)
+        4 -> readStringIntPair(parcel)
+        // Each nullable int is preceded by a presence int. For example, the ints 5, 1, 7, 0, 1
+        // give Add(5, 7, null, true): 1 is not 0, so 7 is read; then 0 gives null; and the last 1
+        // is nonzero, so it means true.
+        5 -> PasscodeEntryFlow.Add(parcel.readInt(), parcel.readNullableInt(), parcel.readNullableInt(), parcel.readFlag())
+        6 -> PasscodeEntryFlow.Confirm(parcel.readString()!!, parcel.readFlag(), parcel.readFlag())
+        7 -> PasscodeEntryFlow.Verify(parcel.readFlag(), parcel.readFlag())
         // This uses the same field order as kind 13: a required layout followed by four
         // int-encoded booleans.
-        8 -> PasscodeEntryInput(parcel.readParcelable<PasscodeLayout>(PasscodeEntryInput::class.java.classLoader)!!, parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt()!=0)
+        8 -> PasscodeEntryInput(parcel.readParcelable<PasscodeLayout>(PasscodeEntryInput::class.java.classLoader)!!, parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag())
         9 -> PasscodeEntryOutput.BackClicked.also { parcel.readInt() }
         10 -> PasscodeEntryOutput.CloseClicked.also { parcel.readInt() }
         // Unlike kinds 6 and 26, the string here may be null.
-        11 -> PasscodeEntryOutput.Continue(parcel.readString(), parcel.readInt()!=0, parcel.readInt()!=0)
+        11 -> PasscodeEntryOutput.Continue(parcel.readString(), parcel.readFlag(), parcel.readFlag())
         12 -> PasscodeEntryOutput.ForgotPasscodeClickedOverride.also { parcel.readInt() }
-        13 -> PasscodeEntryStateHolder(parcel.readParcelable<PasscodeLayout>(PasscodeEntryStateHolder::class.java.classLoader)!!, parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt()!=0)
+        13 -> PasscodeEntryStateHolder(parcel.readParcelable<PasscodeLayout>(PasscodeEntryStateHolder::class.java.classLoader)!!, parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag())
         14 -> AddUpdateCardCoordinatorOutput.Canceled.also { parcel.readInt() }
         15 -> AddUpdateCardCoordinatorOutput.Succeeded.also { parcel.readInt() }
         16 -> GooglePayFlowType.AddCard(parcel.readString())
@@ -74,10 +74,10 @@
         19 -> GalveMexOfferDetailOutput.BackClicked.also { parcel.readInt() }
         // The string is required and is followed by a double, so the writer must use writeDouble.
         20 -> PayAdvanceCoordinatorInput(parcel.readString()!!, parcel.readDouble())
-        21 -> PayAdvanceCoordinatorOutput.FinishSuccessfully(parcel.readInt()!=0)
+        21 -> PayAdvanceCoordinatorOutput.FinishSuccessfully(parcel.readFlag())
         // The field order is string, boolean, int, boolean, int, boolean, boolean, string, and
         // both strings must be non-null.
-        22 -> PhoneCodeEntryInput(parcel.readString()!!, parcel.readInt()!=0, parcel.readInt(), parcel.readInt()!=0, parcel.readInt(), parcel.readInt()!=0, parcel.readInt()!=0, parcel.readString()!!)
+        22 -> PhoneCodeEntryInput(parcel.readString()!!, parcel.readFlag(), parcel.readInt(), parcel.readFlag(), parcel.readInt(), parcel.readFlag(), parcel.readFlag(), parcel.readString()!!)
         23 -> PhoneCodeEntryOutput.BackClicked.also { parcel.readInt() }
         24 -> PhoneCodeEntryOutput.ChangePhoneNumberClicked.also { parcel.readInt() }
         25 -> PhoneCodeEntryOutput.CloseClicked.also { parcel.readInt() }
@@ -125,4 +125,30 @@
         28 -> arrayOfNulls<PhoneCodeEntryOutput.SignUpClicked>(size)
         else -> arrayOfNulls<PhoneCodeEntryOutput.ViewTroubleshootingClicked>(size)
     } as Array<Any?>
+
+    /**
+     * Reads kind 4, whose fields are tagged: id 1 holds the string, id 2 the int, and unknown ids
+     * are skipped. The id is the low 16 bits of the field header.
+     */
+    private fun readStringIntPair(parcel: Parcel): StringIntPair {
+        var stringField: String? = null
+        var intField = 0
+        val end = ParcelReader.readObjectEnd(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            when (header and 0xFFFF) {
+                1 -> stringField = ParcelReader.readString(header, parcel)
+                2 -> intField = ParcelReader.readInt(header, parcel)
+                else -> ParcelReader.skipField(header, parcel)
+            }
+        }
+        ParcelReader.checkEnd(end, parcel)
+        return StringIntPair(stringField, intField)
+    }
+
+    /** Booleans are stored as ints, and any nonzero value reads as true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /** Reads a presence int, then the value unless the presence int is 0, which means null. */
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 }
